Every time Espagne is constructed, the full built-in list of fifty Spanish radios is appended to the shared Database singleton again. addNewRadio does no duplicate-id check, so a second construction (for example when a screen is recreated) leaves two copies of every station with the same ids. Favorites and remote updates match on those ids, and the station list shows doubles. Constructing Espagne should still set its image, ad and data settings each time. The built-in radios, however, should reach a given Database instance only once, however often the class is constructed.

Right now the constructor does two unrelated jobs in one body. It fills the instance fields inherited from Country: imageUrl, the three interstitial ids and dataUrl. Then it calls Database.getInstance().addNewRadio fifty times, with ids 0 through 49. The class comment says plainly that the constructor fills the shared singleton directly. The comment above the first call says addNewRadio skips the duplicate-id check. Put together, the radios live in a process-wide object while the trigger is a per-instance constructor. Nothing stops the second part from running more than once against the same singleton.

Take two constructions of Espagne while Database.getInstance() returns the same object. Today that object ends up with one hundred entries, and each id from 0 to 49 appears twice. The "RNE Nacional" entry with id 0 and image "es_rnenac" sits in the list twice, and so does "Intereconomia" with id 49. When updateFromUrl later fetches dataUrl and finds a remote entry with id 7, it probably updates only the first radio with that id, so one "Los 40 Principales" gets fresh data and its twin stays stale. A favorite stored under id 7 probably matches two rows. After the change, the same two constructions leave exactly fifty entries with ids 0 to 49, once each, and the second construction only reassigns the instance fields.

The instance fields must keep being set on every construction. Each Espagne object is its own Country with its own imageUrl and dataUrl, and callers reading them from a fresh instance must still see the same values. So I leave those five assignments exactly where they are, first in the constructor. After them the constructor calls a private static method that owns the radio list. The fifty addNewRadio calls move into that method unchanged. The constructor body and a method body are both indented by eight spaces, so those lines stay byte for byte as they are. The constructor's old closing brace now closes the new method.

For the guard I considered a plain static boolean, but that ties "already registered" to the class rather than to the Database. If something ever swaps the singleton for a new instance, a boolean would leave the new Database empty forever. Instead I remember which Database instance received the list, in a private static field. The method fetches Database.getInstance() first, returns early if it is the same object as the remembered one, and otherwise records it and goes on to add the radios. A fresh singleton still gets the list, and the same singleton never gets it twice.

I also thought about a helper that keeps a set of ids and rejects duplicates per call. That would catch a mistyped id in the list itself, but every one of the fifty call lines would have to change. It also would not address the real issue, which is the whole list arriving twice, not one id repeating inside it. The id-uniqueness rule inside the list stays a documented obligation, and I extend that comment to say the list must also reach each Database only once.

The method is static synchronized. Two threads constructing Espagne at the same moment would otherwise both see an unset field and both add the list. With the lock, the second thread waits, sees the instance already recorded and returns. I record the instance before the fifty calls rather than after them. If an addNewRadio call throws partway through, a retry will not append a second partial copy on top of the first. A half-filled Database is no worse than today, where the same exception would escape the constructor as well.

One case still needs checking. Some other part of the program may clear the singleton's list in place and then construct Espagne again, expecting it to refill. The guard would then skip the refill, because the Database object is the same one. I find nothing in this class that suggests such a flow, and the country classes probably expect to populate once per process. Still, any code that resets the radio list without replacing the singleton would have to be looked at before relying on this.

The class comment no longer fits as written, so I reword it to say the constructor fills the singleton at most once per Database instance. The new static field gets a short comment explaining why it exists. The playlist and m3u8 comments further down describe how URIs are treated when parseRadio runs. Those rules are unaffected because the URIs themselves do not change.

A test should construct Espagne twice against the same singleton and assert that id 0 and id 49 each occur exactly once among the stored radios. It should also assert that the second instance still reports the same imageUrl and dataUrl as the first. A second test, if the singleton can be replaced in a test setup, should check that a new Database instance receives the full fifty radios on the next construction.

@@ -1,9 +1,14 @@
 package com.dalbeto.radioalgerie.country;
 
 /**
- * Its constructor fills the shared Database singleton directly with a built-in radio list.
+ * Its constructor fills the shared Database singleton with a built-in radio list, at most once
+ * per Database instance.
  */
 public class Espagne extends Country {
+
+    // The Database instance that already holds the built-in radios; constructing Espagne again
+    // against the same instance must not append the list a second time.
+    private static Database builtInRadiosTarget;
 
     public Espagne() {
 
@@ -17,9 +22,23 @@
         // and other ids are appended.
         dataUrl = "http://radios.example/api/get/radios.php?c=es&v=9&android=1";
 
-        // addNewRadio skips the duplicate-id check, so every id here must be unique. Ids run 0 to
-        // 49 and are what favorites preferences and remote updates match on, so renumbering a
-        // radio detaches it from both.
+        addBuiltInRadios();
+    }
+
+    /**
+     * Adds the built-in radio list to the shared Database singleton unless that same instance
+     * already received it from an earlier Espagne.
+     */
+    private static synchronized void addBuiltInRadios() {
+        Database database = Database.getInstance();
+        if (database == builtInRadiosTarget) {
+            return;
+        }
+        builtInRadiosTarget = database;
+
+        // addNewRadio skips the duplicate-id check, so every id here must be unique and the list
+        // must reach each Database instance only once. Ids run 0 to 49 and are what favorites
+        // preferences and remote updates match on, so renumbering a radio detaches it from both.
         Database.getInstance().addNewRadio(0,8,"RNE Nacional","es_rnenac","http://rne.rtveradio.cires21.com/rne_hc.mp3");
         Database.getInstance().addNewRadio(1,8,"RNE Clasica","rne2","http://radioclasica.rtveradio.cires21.com/radioclasica_hc.mp3");
         Database.getInstance().addNewRadio(2,8,"RNE 3","rne3","http://radio3.rtveradio.cires21.com/radio3_hc.mp3");
